When the order screen opens the branch picker a second time, every row comes up unchecked. The user has to find and tap the branch they already chose before confirm will do anything, because confirm stays silent until a branch is selected. The picker should accept the branch chosen earlier, passed in under the same "branch_info" key it already returns, and start with that branch's row checked and selected, so that confirming straight away hands it back. Callers that pass only the goods id must see no change in behaviour.

Today the screen reads only "goods_id" from its intent. It sends the request, and in onSuccess it builds one row per BranchInfo. Each row's checkbox is tagged with that BranchInfo and collected into checkBoxes. Nothing is ever checked at first. selectedBranch is null when the list appears, and the confirm case only acts when selectedBranch != null. Row clicks go through ShopBranchClickListener, which calls checkOnly, and that listener probably also sets selectedBranch. The only way to get a result is to tap a row, even when the caller already knows which branch the user picked last time.

The natural channel for the earlier choice is the same key the screen already writes its result under, "branch_info". The caller holds that value from onActivityResult, so sending it back in is symmetric and needs no new key. I don't know whether BranchInfo is Parcelable or Serializable. To avoid guessing, I read it with the intent's extras Bundle and the generic get, then keep it only if it is an instance of BranchInfo. Any other value, or no extras at all, leaves the new previousBranch field null. Reading goods_id does not change.

The interesting part is matching. checkOnly compares tags by reference, which works inside one screen because the rows share the objects from the reply. The branch that comes back through an intent, and the branches in a fresh server reply, are different objects, so reference equality will never match. The only identifying fields the code already uses are getFd_name and getAddress. So a small helper, isSameBranch, compares both through String.valueOf, which turns nulls into the text "null" without throwing. If either branch is null, it returns false. That keeps the null-branch rows, which all share a null tag, from being selected by accident. I would rather not reach for an id field I have not seen used here.

I considered putting the preselection into checkOnly itself, or comparing tags by value there. That would change how the single-choice logic treats rows within one reply: two branches with equal name and address would both light up on a tap. Keeping checkOnly untouched and doing the match once, at the point each row is added, limits the new behaviour to the first display.

In onSuccess, right after the checkbox is appended to checkBoxes, I check whether selectedBranch is still null and whether this branchInfo matches previousBranch. If both hold, selectedBranch becomes this branchInfo and checkOnly(shopCheckbox) checks it. Calling checkOnly at that moment checks only the boxes already in the list. Rows added later start unchecked as inflated, so the box stays the only one checked. The selectedBranch == null guard makes only the first match count. It also means that if the user has already tapped a row, or a second reply arrives, the existing choice is not overridden.

Take an example. The earlier choice has name "A" and address "B", and the reply lists an equal branch as its second row. Today both checkboxes come up unchecked, selectedBranch is null, and tapping confirm does nothing. With the change, the second checkbox is checked, selectedBranch is that reply's BranchInfo, and confirm finishes with it under "branch_info". Now suppose the earlier branch is no longer listed, or its address changed. No row matches, and the screen behaves exactly as now. The same holds when the caller sends only "goods_id", because previousBranch stays null and isSameBranch returns false.

I also extend the file's opening comment to mention the incoming "branch_info". The comment on selectedBranch stays true: confirm still does nothing while it is null. The field and helper carry short comments in the file's style that explain why name and address are compared instead of references.

A test should pin down four cases. An intent carrying a BranchInfo with the same name and address as one reply entry leaves exactly that entry's checkbox checked and makes confirm return it. An intent without the extra leaves every box unchecked. A reply containing a null branch never selects it. When two entries match, only the first is checked.

@@ -4,6 +4,8 @@
  * inflates a header for each city group and a row for each branch into shopListLayout, tagging
  * each row and checkbox with its BranchInfo and collecting the checkboxes. checkOnly keeps the
  * checkboxes single-choice, and confirm hands selectedBranch back to the caller as "branch_info".
+ * A branch passed in under the same "branch_info" key marks an earlier choice: the first row with
+ * the same name and address starts checked and selected.
  */
 package com.welrolio.movies.activity;
 
@@ -57,6 +59,20 @@
      * Kept only when there is no intent; an intent without the extra sets it to null.
      */
     private String goodsId = "";
+    /**
+     * The branch chosen on an earlier visit, passed in as "branch_info"; null when none was given.
+     */
+    private BranchInfo previousBranch;
+
+    // Tells whether two branches are the same shop. The earlier choice arrives as a copy, so
+    // reference equality cannot be used; name and address are compared instead.
+    private boolean isSameBranch(BranchInfo first, BranchInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getFd_name()).equals(String.valueOf(second.getFd_name()))
+                && String.valueOf(first.getAddress()).equals(String.valueOf(second.getAddress()));
+    }
 
     // Checks the box that shares the given box's tag and unchecks all others.
     void checkOnly(CheckBox checkBox) {
@@ -81,6 +97,10 @@
         Intent intent = getIntent();
         if(intent != null){
             goodsId = intent.getStringExtra("goods_id");
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.get("branch_info") instanceof BranchInfo) {
+                previousBranch = (BranchInfo) extras.get("branch_info");
+            }
         }
 
         // The request goes out before the views are looked up; onSuccess uses shopListLayout and
@@ -259,6 +279,14 @@
 
                                         checkBoxes.add(shopCheckbox);
 
+                                        // A row matching the branch chosen on an earlier visit starts
+                                        // checked and becomes the selection, so confirm works without
+                                        // picking it again; only the first match is used.
+                                        if (selectedBranch == null && isSameBranch(previousBranch, branchInfo)) {
+                                            selectedBranch = branchInfo;
+                                            checkOnly(shopCheckbox);
+                                        }
+
                                         layoutItem.setOnClickListener(new ShopBranchClickListener(SelectShopActivity.this, layoutItem, shopCheckbox));
                                     }
                                 }
